The StartActivity guide tests only ever send the pager's touch listener a bare press and release. A real finger always produces move events in between, and nothing checks that those moves leave the last-page swipe working. The tests also never move the pager backwards. So nobody checks that the dots follow a step back, or that leaving the last page stops a later left swipe from opening MainActivity. The tests should cover a drag with intermediate moves, both on the last page and before it. They should also cover the dots and the swipe after going back from the last page.

The swipe helper builds exactly two MotionEvents, an ACTION_DOWN at fromX and an ACTION_UP at toX. Both are at y = 800 and 100 ms apart. It hands them straight to the OnTouchListener that the shadow ViewPager reports. Its comment says this openly, and it follows that the listener must decide from the start and end x alone. That is a fair minimum, but no user ever produces such a gesture. A real drag sends a stream of ACTION_MOVE events between the press and the release. A listener can go wrong on those. It might reset its stored start x on each move, or treat a move as the end of the gesture, or react to a move before the release. None of these faults would show up today.

I want the helper to take the number of moves as an option. The existing three-argument form should stay exactly as it is. So the present swipe(pager, fromX, toX) becomes a thin call into a four-argument overload with zero moves. With zero moves the loop body never runs. The listener then gets the same DOWN at time t and UP at t + 100 as now, and both existing tests keep their meaning unchanged. With n moves, the overload spreads them evenly in time and x between the two ends. Move i of n lands at x = fromX + (toX − fromX)·i/(n+1) and time t + 100·i/(n+1).

Take swipe(pager, 500, 300, 5) as an example. The listener sees DOWN at 500, then moves at about 466.7, 433.3, 400, 366.7 and 333.3, at times t+16, t+33, t+50, t+66 and t+83. The UP comes at 300 and t+100. The net travel is still 200 px to the left, the same as the plain swipe that leaves from the last page. Under the present helper there is no way to write this case at all. For the short case swipe(pager, 500, 440, 5), the moves stop at 450 before the UP at 440. The net travel is still only 60 px, which must stay too short.

I considered a different shape, a drag that goes far left and then comes back so that it ends near its start. Evenly spaced moves cannot express that path, and it would need a list of waypoints. That is more machinery than the gap calls for. The plain linear drag already answers the real question, which is whether intermediate moves disturb the decision made at release. So I keep the option to a single count.

The new swipe test mirrors the existing onlyALeftSwipeOnTheLastPageLeaves, but every gesture carries five moves. First comes a 200 px left drag on page index 2, which must do nothing. On the last page come a right drag and a 60 px left drag, which must also do nothing. Finally a 200 px left drag on the last page must start MainActivity and finish the guide. I check getNextStartedActivity for null and isFinishing for false before the last drag, just as the existing test does. That way a move-triggered early exit shows up as a failure at the right step.

The second gap is direction. Today the pager only ever goes forwards: 0, then 2, then 3. A dot indicator that highlights the new page but clears only the dots before it would still pass, because every check so far has the pager advancing. In the first test, after "BBBT" on the last page, I step back to item 1 and expect "BTBB". Then I go to item 0 and expect "TBBB", and then return to 3 and expect "BBBT" again. The test after that is unchanged: no activity started yet, and the tap on the "立即体验" page leads to MainActivity. So the tap check still runs from the last page, just with a round trip first.

The same round trip matters for the swipe. A listener might note that the last page was reached and never forget it. A separate test covers this. It jumps to item 3, goes back to item 1, checks "BTBB", and then sends a 400 px left swipe both bare and with five moves. Neither may start an activity or finish the guide. I deliberately use no tap in that test. The "社保攻略" page is known only as a page before the last one, and I do not know its index, so I do not rely on it being at item 1.

All the new calls use what the file already has. MotionEvent.obtain with ACTION_MOVE sits next to the ACTION_DOWN and ACTION_UP it already uses. The rest are dots, Robolectric.buildActivity and the shadow activity checks, so no import is needed. The time arithmetic adds an int to a long, which compiles without a cast. The x arithmetic is in float, so nothing truncates.

The comment above the helper has to be rewritten, because "with no MOVE in between" would no longer describe every call. The file header also promises only a long enough left swipe. I extend it to say that the swipe must work whether it arrives bare or with moves, and that going back from the last page disarms it. No existing assertion is loosened or removed. The two original swipe sequences are byte-for-byte the same events as before, so any behaviour they pin down still holds.

@@ -3,8 +3,10 @@
  * geocoder answer before onCreate, and must expose them as coordinates, address, province and
  * city. The four-page StartActivity guide must move its dot indicator with the pager. It must open
  * MainActivity and finish itself only from its last page, either by a tap or by a long enough left
- * swipe. The helpers read the dots as a letter string, find a page by its text, and feed touch
- * events straight to the pager's listener.
+ * swipe, whether that swipe arrives as a bare press and release or with move events in between.
+ * Going back from the last page must move the dots back and disarm the swipe again. The helpers
+ * read the dots as a letter string, find a page by its text, and feed touch events straight to the
+ * pager's listener.
  */
 package com.rallevel.cjsbk;
 
@@ -78,6 +80,13 @@
 		assertFalse(page(pager, "社保攻略").performClick());
 		pager.setCurrentItem(3);
 		assertEquals("BBBT", dots(start));
+		// The highlighted dot follows the pager backwards as well, then returns to the last page.
+		pager.setCurrentItem(1);
+		assertEquals("BTBB", dots(start));
+		pager.setCurrentItem(0);
+		assertEquals("TBBB", dots(start));
+		pager.setCurrentItem(3);
+		assertEquals("BBBT", dots(start));
 		// Reaching the last page alone does not leave the guide.
 		assertNull(shadowOf(start).getNextStartedActivity());
 
@@ -106,6 +115,39 @@
 		assertTrue(start.isFinishing());
 	}
 
+	@Test
+	public void aLeftSwipeWithMovesLeavesOnlyFromTheLastPage() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ViewPager pager = start.findViewById(R.id.start_vp);
+		pager.setCurrentItem(2);
+		swipe(pager, 500, 300, 5);
+		pager.setCurrentItem(3);
+		swipe(pager, 300, 500, 5);
+		// Moves between the press and the release change nothing about the 60 px being too short.
+		swipe(pager, 500, 440, 5);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+
+		// The 200 px left swipe still leaves from the last page when it arrives as a real drag.
+		swipe(pager, 500, 300, 5);
+		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void goingBackFromTheLastPageDisarmsTheSwipe() {
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ViewPager pager = start.findViewById(R.id.start_vp);
+		pager.setCurrentItem(3);
+		pager.setCurrentItem(1);
+		assertEquals("BTBB", dots(start));
+		// Having once been on the last page does not let a long left swipe leave from an earlier one.
+		swipe(pager, 500, 100);
+		swipe(pager, 500, 100, 5);
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+	}
+
 	/** The dots as T (point_top) / B (point_bottom), one letter per dot. */
 	private static String dots(StartActivity start) {
 		ViewGroup dots = start.findViewById(R.id.layoutDotView);
@@ -129,11 +171,20 @@
 	}
 
 	private static void swipe(ViewPager pager, float fromX, float toX) {
-		// Only a DOWN and an UP event, 100 ms apart at y = 800, go to the listener, with no MOVE
-		// in between. The listener must therefore decide from the start and end x alone.
+		swipe(pager, fromX, toX, 0);
+	}
+
+	private static void swipe(ViewPager pager, float fromX, float toX, int moves) {
+		// A DOWN and an UP event, 100 ms apart at y = 800, go to the listener, with the given
+		// number of MOVE events spread evenly between them in time and x. With no moves the
+		// listener must decide from the start and end x alone; with moves it sees a real drag.
 		View.OnTouchListener listener = shadowOf(pager).getOnTouchListener();
 		long t = SystemClock.uptimeMillis();
 		listener.onTouch(pager, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 800, 0));
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / (moves + 1);
+			listener.onTouch(pager, MotionEvent.obtain(t, t + 100 * i / (moves + 1), MotionEvent.ACTION_MOVE, x, 800, 0));
+		}
 		listener.onTouch(pager, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 800, 0));
 	}
 }
